Asking for a token for a specific portal ID does not give that portal's token. The handler only ever loads the stored token of the SDK's current portal. A request naming another portal checks, returns or refreshes the current portal's token. A forced or expired refresh sends the current portal's refresh token to the other portal's endpoint. It then saves the result, with the current portal's refresh token and scopes, over the other portal's stored token. Requests for a portal ID should work with the token stored for that portal, so several portals can be served side by side.

Today the constructor builds `currentToken` from the preference stored under "com.zoho.accounts.data." plus `sdk.getPortalID()`, and nothing else is ever loaded. Every public entry point ends up in the five-argument `getAuthTokenForPortalID`. That method decides whether to refresh by looking at `currentToken.hasExpired()`. It compares the requested scopes against `currentToken.getScopes()`. It returns `currentToken.getAuthToken()` and `currentToken.getMillisRemaining()`, and on refresh it passes `currentToken` into `refreshAccessTokenForPortalID`. The `portalId` argument only picks the token URL and the preference key the refreshed token is written to. The four-argument `getAuthTokenForPortalID` overload also takes its default scopes from `currentToken`.

So a portal ID other than the current one is half honoured. The URL and the storage key follow the requested portal, but the token itself does not. The refresh path makes this worse than merely wrong. `refreshAccessTokenForPortalID` keeps the old token's refresh token and scopes and only swaps in the new access token and expiry. It then writes `oldToken.toString()` under the requested portal's key. With `currentToken` as the old token, portal B's stored entry is overwritten with portal A's refresh token and scopes.

Take a concrete case. The current portal is "A", and its token has scopes "p". Portal "B" has a stored token with scopes "x,y", access token "tB", not expired. The call is `getAuthTokenForPortalID("y,x", cb, false, false, "B")`. The held token is not expired, so the else branch runs. It compares `getOrderedScopes("p")`, which is "p", with `getOrderedScopes("y,x")`, which is "x,y", and reports `invalid_scope`. That happens even though B holds exactly those scopes. Had A's scopes been "x,y", the caller would have received A's access token labelled as B's. With the new lines, the token examined is B's stored one. Its ordered scopes "x,y" match, and the callback receives "tB" with B's remaining time.

The fix is to decide, per request, which token the request is about. I want a small resolver that returns `currentToken` when the portal ID is the SDK's current one. For any other portal ID it reads the stored copy under that portal's key. The five-argument method resolves this token once, into a final local. It then uses that local everywhere `currentToken` appears today: the expiry check, the token handed to the background refresh, the scope comparison and the returned value. The four-argument overload takes its default scopes from the same resolver, so "use the stored scopes" now means the scopes stored for that portal.

Returning `currentToken` itself for the current portal is important. The existing comment promises that a successful refresh changes the token later non-refresh calls return. That holds because the refresh mutates the very object the handler holds. Loading a fresh copy even for the current portal would break that promise for the remaining life of the handler. For other portals, the refresh mutates the freshly loaded object and writes it under that portal's key, which is already what `refreshAccessTokenForPortalID` does with its `portalId`. The stored copy is therefore the place where the update lives. I treat a null portal ID like the current portal, since that is what happens today: the held token is used. The URL and key then carry whatever `portalId` was passed, as before.

I consider keeping a map of loaded tokens per portal inside the handler. The program creates a new `AccountsHandler` for almost every request and uses it once. A map would almost never be hit, and it would add a second copy of state that can drift from the preferences. Reading the preference once per call is simpler and always current. The four-argument overload reads it once for the scopes and the main method reads it again. That is a cheap preference read and keeps both methods independent.

The key "com.zoho.accounts.data." appears twice as a literal today, once to read and once to write. Now a third reader appears. I pull the prefix into one constant and route the constructor through the same loader the resolver uses. Then the read and write paths cannot disagree about the key. The stored format and the key text are unchanged, so data saved by earlier builds is still found.

Paths that only concern the current portal stay as they are. `getAuthToken(callback, ...)` still takes `currentToken.getScopes()` and goes through `sdk.getPortalID()`, which the resolver maps back to `currentToken`. `refreshAccessToken` still takes whatever old token its caller passes. `calculateExpiry` is untouched, so the caller that uses it directly gets the same value.

One edge case is a portal ID with nothing stored. The loader then builds the token from "{}", exactly as the constructor does today for a current portal with no stored token. That token has no refresh token, so a refresh throws with `no_user.getName()` as the message, and the callback's failure path takes it from there. In the non-refresh path it probably has null scopes and a null access token. It then behaves as an empty current-portal token does today. I am deliberately not adding new handling there, because that would also change the current portal's behaviour.

I also mend the comments that become false. The class comment says the handler holds the token loaded at construction. It needs to say that other portals are read from storage and that refreshing them updates only their stored copy. The constructor comment stays true but gains a note that other portals are read on demand. The comments in the main method that speak of "the held token" and "currentToken itself is passed" now talk about the requested portal's token.

Callers notice this only when they pass a portal ID that differs from the SDK's current one. That is exactly the case that is broken today. The jwt-scoped and WMS variants in `IAMClientSDK` all flow through the same five-argument method, so they pick up the fix with no change on their side.

A test should store distinct tokens for portals "A" and "B", with A as the current portal. A non-refresh request for "B" with B's scopes in another order must return B's access token. A request for "B" with A's scopes must fail with `invalid_scope`. After a forced refresh for "B" against a stubbed endpoint, the value stored under B's key must keep B's refresh token and scopes. A's stored value and the handler's held token must be unchanged. A request for "A" must still see a refresh reflected in later calls on the same handler.

@@ -11,20 +11,25 @@
 import org.json.JSONObject;
 
 /**
- * Holds the token loaded at construction and refreshes it over the network. A refresh updates this
- * same object and its stored copy.
+ * Holds the token loaded at construction for the SDK's current portal ID and refreshes it over the
+ * network. A refresh updates this same object and its stored copy. Tokens for other portal IDs are
+ * read from their stored copies when a request names them, and a refresh of one of them updates
+ * only that stored copy.
  */
 class AccountsHandler {
 
     private Context mContext;
     private IAMOAuth2Token currentToken = null;
     private static final long OFFSET_FOR_WMS = 7 * 60 * 1000; // For Refreshing 7 mins before the expiry time
+    // Key prefix under which each portal ID's token is stored.
+    private static final String TOKEN_PREF_PREFIX = "com.zoho.accounts.data.";
 
     public AccountsHandler(Context context) {
         mContext = context;
         IAMClientSDK sdk = IAMClientSDK.getInstance(mContext);
-        // Only the stored token for the SDK's current portal ID is loaded here.
-        currentToken = new IAMOAuth2Token(new NewSharedPref(context).getFromStoredPref("com.zoho.accounts.data." + sdk.getPortalID(), "{}"));
+        // Only the stored token for the SDK's current portal ID is loaded here. Tokens for other
+        // portal IDs are read from storage when a request names them.
+        currentToken = loadStoredToken(sdk.getPortalID());
         Log.d(currentToken.toString());
     }
 
@@ -37,8 +42,13 @@
         getAuthToken(currentToken.getScopes(), callback, isTokenRefresh, forWMS);
     }
 
+    /**
+     * To get the token on demand for the given portalId, with the scopes stored for that portal
+     *
+     * @param callback {@link IAMTokenCallback}
+     */
     public void getAuthTokenForPortalID(IAMTokenCallback callback, boolean isTokenRefresh, boolean forWMS, String portalID) {
-        getAuthTokenForPortalID(currentToken.getScopes(), callback, isTokenRefresh, forWMS, portalID);
+        getAuthTokenForPortalID(getTokenForPortalID(portalID).getScopes(), callback, isTokenRefresh, forWMS, portalID);
     }
 
     /**
@@ -61,17 +71,21 @@
             callback.onTokenFetchInitiated();
         }
         String scopesTocheck = getOrderedScopes(scopes);
-        // A network refresh runs only when forced or when the held token has expired. Otherwise
-        // the held token is returned without a network call.
-        if (isTokenRefresh || (currentToken != null && currentToken.hasExpired())) {
+        // The token examined, refreshed and returned is the one stored for the requested portal ID,
+        // which is the held token only for the SDK's current portal ID.
+        final IAMOAuth2Token portalToken = getTokenForPortalID(portalId);
+        // A network refresh runs only when forced or when the portal's token has expired. Otherwise
+        // that token is returned without a network call.
+        if (isTokenRefresh || (portalToken != null && portalToken.hasExpired())) {
             AsyncTask<Void, Void, IAMToken> fetchToken = new AsyncTask<Void, Void, IAMToken>() {
                 @Override
                 protected IAMToken doInBackground(Void... params) {
                     IAMToken token = null;
                     try {
-                        // currentToken itself is passed, so a successful refresh changes the token
-                        // that later non-refresh calls return.
-                        token = refreshAccessTokenForPortalID(currentToken, forWMS, portalId);
+                        // The portal's token itself is passed, so a successful refresh changes the
+                        // token that later non-refresh calls for that portal return: the held token
+                        // for the current portal, the stored copy for any other.
+                        token = refreshAccessTokenForPortalID(portalToken, forWMS, portalId);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure becomes a token with a null value and an error code taken
@@ -99,9 +113,9 @@
             };
             fetchToken.execute();
         } else {
-            // If the incoming scopes differ from current scopes, no token is returned
+            // If the incoming scopes differ from the portal token's scopes, no token is returned
             if (scopes != null) {
-                String currentScopes = getOrderedScopes(currentToken.getScopes());
+                String currentScopes = getOrderedScopes(portalToken.getScopes());
                 if (!currentScopes.equalsIgnoreCase(scopesTocheck)) {
                     //Failure no requested token is available
                     if (callback != null) {
@@ -111,7 +125,7 @@
                 }
             }
             if (callback != null) {
-                callback.onTokenFetchComplete(new IAMToken(currentToken.getAuthToken(), currentToken.getMillisRemaining()));
+                callback.onTokenFetchComplete(new IAMToken(portalToken.getAuthToken(), portalToken.getMillisRemaining()));
             }
             return;
         }
@@ -136,6 +150,28 @@
             return scopesTocheckPreStr.toString().substring(1);
         }
         return scopes;
+    }
+
+    /**
+     * Returns the token for the given portal ID. The token held since construction is returned for
+     * the SDK's current portal ID, and also when no portal ID is given, so refreshes of it keep
+     * updating this object. Any other portal's token is read from the stored preferences on each
+     * call.
+     */
+    private IAMOAuth2Token getTokenForPortalID(String portalId) {
+        String currentPortalId = IAMClientSDK.getInstance(mContext).getPortalID();
+        if (portalId == null || portalId.equals(currentPortalId)) {
+            return currentToken;
+        }
+        return loadStoredToken(portalId);
+    }
+
+    /**
+     * Reads the token stored under the given portal ID's key. A portal without a stored token gives
+     * a token built from an empty JSON object.
+     */
+    private IAMOAuth2Token loadStoredToken(String portalId) {
+        return new IAMOAuth2Token(new NewSharedPref(mContext).getFromStoredPref(TOKEN_PREF_PREFIX + portalId, "{}"));
     }
 
     /**
@@ -175,7 +211,7 @@
             oldToken.setAuthToken(newAccessToken);
             oldToken.setValidUpto(validUpto);
             // The new token is to be stored in the local preferences for future use.
-            new NewSharedPref(mContext).setIntoStoredPref("com.zoho.accounts.data." + portalId, oldToken.toString());
+            new NewSharedPref(mContext).setIntoStoredPref(TOKEN_PREF_PREFIX + portalId, oldToken.toString());
             latestToken = new IAMToken(newAccessToken, validUpto);
         } else {
             String errorCode = "";
